The people tabs screen logs page views under the wrong names. Whichever page the user swipes to, the selection is logged under the first directory tab's title. The second tab is reported with the first tab's name, and a third or later tab is not logged at all. A directory tab whose configured title is blank shows an empty label and is logged with an empty name. Each page should log under its own title, at any position. A blank title should fall back to the default directory name in both the tab and the log.

Today setupFragments walks the people tabs from the config. For each AllMembers entry it builds a PeopleListFragment and puts the entry's title into fragmentNames. Only the first AllMembers entry touches the analytics state. It sets the local eventName to DIRECTORY, copies its title into the local tabName and overwrites the field tabNameDirectory. The initial logPageView call uses those locals. The page change listener, added only while the adapter is still empty, has a switch with two cases. Positions 0 and 1 both log DIRECTORY with tabNameDirectory, and any other position falls through the switch without logging anything.

That gives three concrete faults. Take a config with three AllMembers tabs titled "Members", "Staff" and "Alumni". The first setup logs (DIRECTORY, "Members"), which is right. Swiping to position 1 logs (DIRECTORY, "Members") again, although the user is looking at "Staff". Swiping to position 2 logs nothing, because the switch has no case for it. The tab strip shows all three titles correctly, so the mismatch is purely in analytics. Because it is silent, it is easy to miss.

The root cause is that the fragment keeps a single name for the whole screen. The adapter already receives three index-aligned lists: fragments, names and ids. The analytics side collapses all of that into one string. The obvious remedy is to keep the analytics data per page too, in step with the lists the adapter gets. Then the listener can look up whatever position it is given.

I will add two fields. pageEventNames holds the event for each page and pageViewNames holds the name to log for it, both index-aligned with the pager's pages. Inside setupFragments I build local lists next to fragments, fragmentNames and fragmentIds. Each AllMembers tab appends DIRECTORY and its title. The sign-in fallback appends null and an empty string. Those two values are exactly what the initial log passes for a signed-out user today: eventName is still null and tabName is still "". logPageView turns null into DIRECTORY, so the signed-out initial log is unchanged. Keeping the event per page, rather than hard-coding DIRECTORY in the listener, costs one list. It also means a future tab kind with its own event only has to append a different value, with no further change to the listener.

The fields are swapped over only once the local lists are complete, after the sign-in branch and before the adapter receives its lists. The ordering matters. notifyDataSetChanged can move the pager's current item when the page count changes, and ViewPager then reports a selection. At that point the listener must already read the new names, not the previous build's names. Filling the fields in place while the loop runs would also work in practice, since everything is on the main thread. Building locally and then replacing keeps the fields consistent at every moment, and it matches how the adapter is fed.

The initial log now reads entry 0 of the recorded lists instead of the removed locals. Those lists are never empty at that point. Either the loop added at least one AllMembers page, or fragmentIds stayed empty and the sign-in branch added its own entry. For a logged-in user, entry 0 is DIRECTORY with the first AllMembers title, which is what eventName and tabName held before unless that title is blank. The first log therefore does not change in either case, apart from the blank-title fallback.

The listener's switch is replaced by a call to a small helper, logSelectedPage. It checks the position against the recorded names and logs that page's event and name through the existing logPageView. That keeps the activityResultCalled suppression and the exception handling exactly as they are. A position outside the recorded range should not happen, since the adapter and the name lists are filled from the same build. If it does, the helper still logs DIRECTORY with the default directory name rather than dropping the event or throwing out of a ViewPager callback.

The listener is still registered only when mPagerAdapter.getCount() is zero. It reads the fields at selection time instead of capturing values, so later rebuilds refresh what it logs without a second listener. Previously that only worked by accident, through the mutable tabNameDirectory field. The comment about not adding the listener twice stays true. The comment that explained eventName being null for the sign-in case goes away along with the locals, and its point moves to the sign-in branch where the null entry is appended.

tabNameDirectory changes role. It is no longer overwritten with the first title. It becomes the fallback name, so it can be final, and its doc comment has to say so, because the old one claims the listener logs whatever it was overwritten with. The file header also describes the analytics behaviour, so it gains a sentence about per-page names and the blank-title fallback.

Blank titles are the second gap. getTitle() is passed straight into fragmentNames. A config entry with an empty or whitespace title produces an unlabeled tab and an empty analytics name. A small helper, directoryTabTitle, returns the configured title unless it is null or blank after trimming. In that case it returns tabNameDirectory. The same resolved string goes to both the tab label and the recorded name, so what the user sees and what is logged cannot disagree. A title of "  " used to show a blank tab and log "  ". It now shows and logs "Directory". Non-blank titles pass through untouched, including surrounding spaces, so existing configs render exactly as before.

There is a deliberate behaviour change for the sign-in page. If ViewPager ever reports a selection of position 0 while only the sign-in page exists, the old switch logged DIRECTORY with tabNameDirectory. That was "Directory", or a stale title left over from an earlier logged-in build. Now it logs DIRECTORY with "", the same pair the initial log uses for that page. This is more consistent, and it only affects a selection event that a single-page pager rarely produces.

Nothing else changes. The fragments, names and ids handed to the adapter keep their order and values, apart from the blank-title fallback. The ids stay 34 and 32. hideTabs and showTabs are called under the same condition. selectInitialTab still jumps to the second tab once after a return from directory details, and the resulting onPageSelected(1) now logs the second tab's own title instead of the first tab's. The unused tabNameGroup field stays, since removing it is not part of this work.

A test should pin down several things. With three AllMembers tabs, selecting positions 0, 1 and 2 logs their three distinct titles. The first setup logs exactly one initial view with the first title. A signed-out setup still logs DIRECTORY with an empty name. A blank configured title yields "Directory" both as the tab label and as the logged name. Calling setupFragments a second time, as onViewStateRestored does, must not add a second listener. It must also not log the initial view again, and later selections must reflect the titles from the latest build.

@@ -6,7 +6,9 @@
  * rebuilds the adapter's three parallel lists each time, while the page listener and first
  * page-view log are only set up while the adapter is still empty. Page views are logged unless the
  * hosting activity flags a just-received activity result, and a return from directory details
- * selects the second tab once.
+ * selects the second tab once. Each page's analytics event and name are recorded alongside those
+ * lists, so a selected page is logged under its own title at any position, and a blank configured
+ * title falls back to the default directory name for both the tab and the log.
  */
 package com.norrevex.genesisapp.people;
 
@@ -38,10 +40,19 @@
 public class PeopleTabsFragment extends TabbedFormsFragment {
     private String tabNameGroup = "My Groups";
     /**
-     * Overwritten with the first AllMembers title so the page listener logs the configured name
-     * rather than this default.
+     * Name used for a directory tab whose configured title is blank, and for any selected position
+     * that has no recorded page name.
      */
-    private String tabNameDirectory = "Directory";
+    private final String tabNameDirectory = "Directory";
+    /**
+     * Analytics event for each page, index-aligned with the pages handed to the adapter. A null
+     * entry is logged as DIRECTORY by logPageView.
+     */
+    private final List<MbaTypes.EventNames> pageEventNames = new ArrayList<>();
+    /**
+     * Analytics name for each page, index-aligned with pageEventNames and the adapter's pages.
+     */
+    private final List<String> pageViewNames = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,8 +92,9 @@
         List<String> fragmentNames = new ArrayList<>();
         List<Long> fragmentIds = new ArrayList<>();
         List<TabType.PeopleTab> peopleTabs = people.getPeopleTabs();
-        MbaTypes.EventNames eventName = null;
-        String tabName = "";
+        // Built in step with fragments so position i logs the event and name of page i.
+        List<MbaTypes.EventNames> eventNames = new ArrayList<>();
+        List<String> viewNames = new ArrayList<>();
         // When signed out the loop is skipped, so fragmentIds stays empty and the sign-in page
         // below is used.
         if(isLoggedIn()) {
@@ -90,17 +102,12 @@
                 if (peopleTab instanceof TabType.PeopleTab.AllMembers) {
                     PeopleListFragment fragment = PeopleListFragment.newInstance(false);
                     fragments.add(fragment);
-                    String title = ((TabType.PeopleTab.AllMembers) peopleTab).getTitle();
+                    // The same resolved title labels the tab and names its page views.
+                    String title = directoryTabTitle((TabType.PeopleTab.AllMembers) peopleTab);
                     fragmentNames.add(title);
                     fragmentIds.add(34L);
-                    // Only the first AllMembers tab sets the event and tab name for the initial
-                    // page view; later ones just add pages.
-                    if (eventName == null) {
-                        eventName = MbaTypes.EventNames.DIRECTORY;
-                        tabName = title;
-                        tabNameDirectory = tabName;
-                    }
-
+                    eventNames.add(MbaTypes.EventNames.DIRECTORY);
+                    viewNames.add(title);
                 }
             }
         }
@@ -114,34 +121,38 @@
             fragments.add(fragment);
             fragmentNames.add(getString(R.string.sign_in));
             fragmentIds.add(32L);
+            // A null event and empty name are what the sign-in page has always been logged with;
+            // logPageView then falls back to DIRECTORY.
+            eventNames.add(null);
+            viewNames.add("");
             hideTabs();
         }
         else{
             showTabs();
         }
+
+        // Swap in this build's page names before the adapter is updated, so a selection reported
+        // while the pager adjusts to the new pages already reads the new names.
+        pageEventNames.clear();
+        pageEventNames.addAll(eventNames);
+        pageViewNames.clear();
+        pageViewNames.addAll(viewNames);
 
         // The adapter is only empty before setFragments below has filled it, so on a repeated call
         // (for example after onActivityCreated then onViewStateRestored) the listener is not added
         // a second time and the initial view is not logged twice.
         if (mPagerAdapter.getCount() <= 0){
-            // eventName is still null when only the sign-in page was built; logPageView then falls
-            // back to DIRECTORY.
-            logPageView(eventName, tabName);
+            // There is always a first page here: either a list page or the sign-in page.
+            logPageView(pageEventNames.get(0), pageViewNames.get(0));
+            // The listener reads the page names when a page is selected, so later rebuilds are
+            // reflected without registering it again.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
                 @Override
                 public void onPageSelected(int position) {
-
-                    switch (position) {
-                        case 0:
-                            logPageView(MbaTypes.EventNames.DIRECTORY,  tabNameDirectory);
-                            break;
-                        case 1:
-                            logPageView(MbaTypes.EventNames.DIRECTORY,  tabNameDirectory);
-                            break;
-                    }
+                    logSelectedPage(position);
                 }
 
                 @Override
@@ -177,6 +188,25 @@
         }
     }
 
+    private void logSelectedPage(int position){
+        // The names are filled from the same build as the adapter's pages, so this range check
+        // should always pass; if not, log under the directory name instead of dropping the view.
+        if (position < 0 || position >= pageViewNames.size() || position >= pageEventNames.size()) {
+            logPageView(MbaTypes.EventNames.DIRECTORY, tabNameDirectory);
+            return;
+        }
+        logPageView(pageEventNames.get(position), pageViewNames.get(position));
+    }
+
+    private String directoryTabTitle(TabType.PeopleTab.AllMembers peopleTab){
+        // A blank configured title would leave an unlabeled tab and an empty page-view name.
+        String title = peopleTab.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return tabNameDirectory;
+        }
+        return title;
+    }
+
     private void selectInitialTab(List<Fragment> fragments){
         // The size check guarantees getTabAt(1) exists, and clearing the navigation flag makes
         // this jump happen only once.
